The singing room share tests only ever follow a single share per test. The shared helper always hands back the first request that was sent, so sharing twice in one test would look at the wrong request without complaint. As a result, retrying after a refusal and sharing a second room are not covered. Neither is a cancelled, failed or unsupported share, and nobody checks that the share text arrives or that nothing is reported before WeChat answers. Please cover these cases, so that wrong or missing success reports are caught. Existing checks must stay.

The helper shareToWeChatFriends does three jobs at once: it installs WeChat, lets the secrets arrive, and performs the share. It then waits for WXApiStandIn.SENT to stop being empty and returns element 0. That is correct for exactly one share, because the list starts out without requests and the first thing to appear is the one the test wants. Its weakness shows as soon as a test wants to share twice.

Suppose a test calls the helper, answers the request, and calls it again. On the second call SENT already holds the first request, so the condition !WXApiStandIn.SENT.isEmpty() is true before the second request has been built. The comment above the wait says the request is built away from the main thread and posted back, so it is quite likely not there yet. The helper then returns get(0), which is the first request again.

That failure is quiet. The test would compare the first title and link with themselves, and answer would copy the transaction of a request that has already been answered. A second share that never reached WeChat at all could pass such a test. So I have to mend the helper before I can write any case with more than one share.

The sharing step needs to know how many requests existed before it began. I record SENT.size() first, share, wait until the size is greater than that number, and return the element at that index. For the first share the recorded size is 0, the wait ends at size 1 and the result is get(0), just as today. For the second share the recorded size is 1, the wait ends at size 2 and the result is get(1), which is the new request.

Clearing SENT before each share would also let the old wait work, and it is a smaller change. I prefer counting because the list then keeps the whole history of the test, and I want to state at the end that two shares produced exactly two requests. Clearing would also hide a stray extra request from the first share, which is the kind of thing these tests ought to notice.

Installing and secrets belong in their own step. They describe the state of the phone and the app, not a share, and repeating them for every share would make a retry less realistic: a user who tries again does not reinstall WeChat. So I separate weChatIsReady from shareRoom, and keep shareToWeChatFriends as the short form that does both with the usual title and link. Its signature and its result for a single share stay the same, so tests that call it need no change.

shareRoom takes the title and the link, because those are what tell two rooms apart. The text and the logo stay fixed inside it. For the second link I derive a constant from ROOM_URL by appending a digit, so shareId=7 becomes shareId=78. That is enough to distinguish the rooms and keeps the page itself in one place.

The first new group of cases is about answers that are not a confirmation: the user cancels, sending fails, the request is unsupported, or there is a general error. After each one I require that the latest toast is not 分享成功 and that reported is still empty. I run them in one loop with a fresh share per code, which the counting helper makes possible. The code goes into the assertion message, so a failure names the answer responsible.

I deliberately do not demand a particular toast for those codes. The model may well word a cancellation differently from a failure, or show nothing, and that choice is not something I can settle from the test. What must hold in every variant is that the user is not told the share succeeded and that no success is counted. This does rest on latestToastText coping with no toast having been shown; it probably returns null then, which assertNotEquals accepts, but that still has to be checked.

The second case is the retry. The first share is answered with ERR_AUTH_DENIED, which should give 分享失败 and no report. The second is answered with ERR_OK, which should give 分享成功 and one report. This pins down that a refusal does not leave the model deaf to later answers, for example because a result listener is dropped after the first answer and not set again. With the present helper the second request would be the refused one, so the case would prove little.

The third case shares two rooms one after the other, both confirmed. The second request must carry its own title and link and scene 0, reported must still have size 1 until the second answer arrives, and then both entries must be ShareType.WXFriends. If the model kept the first room's data, the title check would see "Sing with me" where "Dance with me" is expected. I leave out two shares that are open at the same time, since what should happen then is a product decision and not an evident rule.

The existing confirmation case can also be sharper. It checks the title, the link and that thumbData is non-empty, but never the text "Come and listen" that the share is given. I expect the model to put it in the message's description, which is the natural field for it, though that mapping has to be confirmed when the tests are run. In the same spot, before the ERR_OK answer, I add that reported is empty. Without it, a model that reports as soon as it sends could still end up with one report and look correct.

Finally, the comment at the top describes a single helper that installs, signals and shares, and that stops being accurate once the steps are separate. I reword that part and leave the remark about the order of install, secrets and share, which still holds. The not-installed case stays last, so the sentence that calls it the last test remains true; for that reason the new cases go in front of it.

@@ -1,7 +1,8 @@
 /*
- * Exercises ShareSingRoomModel's WeChat-friends share from request to answer. The helper installs
- * WeChat, signals that app secrets are ready, calls shareToWXFriends and waits until a request
- * shows up in WXApiStandIn.SENT. answer then builds a matching SendMessageToWX.Resp and delivers
+ * Exercises ShareSingRoomModel's WeChat-friends share from request to answer. weChatIsReady
+ * installs WeChat and signals that app secrets are ready. shareRoom calls shareToWXFriends and
+ * waits until one more request shows up in WXApiStandIn.SENT, so a test can share several times.
+ * answer then builds a matching SendMessageToWX.Resp and delivers
  * it by starting the share screen with it as extras. The model's report callback fills the
  * reported list, and toast text is read with latestToastText. The order install, secrets, share
  * matters: the last test skips only the install and expects the not-installed hint.
@@ -15,6 +16,7 @@
 import static com.duowan.makefriends.share.ShareTestSupport.secretsArrive;
 import static com.duowan.makefriends.share.ShareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSingRoomModelTest {
     private static final String ROOM_URL = "https://page.app.example/a/singing-room/index.html?shareId=7";
+
+    /**
+     * The same page for another room: the appended digit turns share id 7 into 78.
+     */
+    private static final String OTHER_ROOM_URL = ROOM_URL + "8";
 
     private ShareSingRoomModel model;
     private ShareTestActivity activity;
@@ -76,6 +83,9 @@
         assertEquals(ROOM_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The 200×200 logo must end up as non-empty thumbnail bytes.
         assertTrue(req.message.thumbData.length > 0);
+        assertEquals("Come and listen", req.message.description);
+        // Sending alone is no success; only WeChat's answer may lead to a report.
+        assertTrue(reported.isEmpty());
 
         // A success answer is expected to give the success toast and one WXFriends report.
         answer(req, BaseResp.ErrCode.ERR_OK);
@@ -94,6 +104,61 @@
 
         assertEquals("分享失败", latestToastText());
         assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatIsNoConfirmationIsNeverToastedAsSuccessNorReported() throws Exception {
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        weChatIsReady();
+
+        for (int errCode : errCodes) {
+            answer(shareRoom("Sing with me", ROOM_URL), errCode);
+
+            // The wording may differ between these answers, but none of them is a success.
+            assertNotEquals("errCode " + errCode, "分享成功", latestToastText());
+            assertTrue("errCode " + errCode, reported.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedShareCanBeTriedAgain() throws Exception {
+        weChatIsReady();
+
+        answer(shareRoom("Sing with me", ROOM_URL), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("分享失败", latestToastText());
+        assertTrue(reported.isEmpty());
+
+        // The refusal must not keep the model from hearing the next answer.
+        answer(shareRoom("Sing with me", ROOM_URL), BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", latestToastText());
+        assertEquals(1, reported.size());
+        assertEquals(ShareType.WXFriends, reported.get(0));
+    }
+
+    @Test
+    public void twoRoomsSharedInTurnAreSentAndReportedSeparately() throws Exception {
+        weChatIsReady();
+        answer(shareRoom("Sing with me", ROOM_URL), BaseResp.ErrCode.ERR_OK);
+
+        SendMessageToWX.Req second = shareRoom("Dance with me", OTHER_ROOM_URL);
+
+        // Nothing of the first room may be left in the second request.
+        assertEquals(0, second.scene);
+        assertEquals("Dance with me", second.message.title);
+        assertEquals(OTHER_ROOM_URL, ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals(1, reported.size());
+
+        answer(second, BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(2, WXApiStandIn.SENT.size());
+        assertEquals(2, reported.size());
+        assertEquals(ShareType.WXFriends, reported.get(0));
+        assertEquals(ShareType.WXFriends, reported.get(1));
     }
 
     @Test
@@ -111,13 +176,23 @@
     }
 
     private SendMessageToWX.Req shareToWeChatFriends() throws Exception {
+        weChatIsReady();
+        return shareRoom("Sing with me", ROOM_URL);
+    }
+
+    private void weChatIsReady() throws Exception {
         install(WXApiStandIn.WECHAT_PACKAGE, ShareTestSupport.WECHAT_SUPPORTED_API);
         secretsArrive();
-        model.shareToWXFriends(activity, "Sing with me", "Come and listen", logo(), ROOM_URL);
+    }
+
+    private SendMessageToWX.Req shareRoom(String title, String roomUrl) throws Exception {
+        // Earlier requests stay in SENT, so this share's request is the one after them.
+        int sentBefore = WXApiStandIn.SENT.size();
+        model.shareToWXFriends(activity, title, "Come and listen", logo(), roomUrl);
         // The request is built away from the main thread and posted back, so the looper has to
         // keep running until it appears.
-        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
-        return (SendMessageToWX.Req) WXApiStandIn.SENT.get(0);
+        waitFor(() -> WXApiStandIn.SENT.size() > sentBefore);
+        return (SendMessageToWX.Req) WXApiStandIn.SENT.get(sentBefore);
     }
 
     private void answer(SendMessageToWX.Req req, int errCode) {
